Parsing a coupon has to decide, for every key it reads, whether that key's JSON value is an array of ids, categories or e-mails. The key class gives no quick way to tell, so the check becomes a chain of string comparisons for every key of every coupon. A constant-time lookup is wanted.

The class only holds the JSON keys and two arrays of them: the full 20-key `COUPON_COLUMNS` and the 4-key list-row set. Five of those keys carry JSON arrays rather than scalars: `COUPON_PRODUCT_IDS`, `COUPON_EXCLUDED_PRODUCT_IDS`, `COUPON_PRODUCT_CATEGORIES`, `COUPON_EXCLUDED_PRODUCT_CATEGORIES` and `COUPON_EMAIL_RESTRICITONS`. The coupon processing code reads each of these with `getJSONArray` and joins the items. Nothing here groups them, so the parser has to name them one by one. When it walks the full column list for each coupon of a response, it probably compares each key against these names in turn. That is up to five `String.equals` calls for each of the 20 keys, repeated for every coupon, and a plain scalar key pays the full cost.

I want to keep this knowledge next to the other key groupings. I will add a public unmodifiable `HashSet` holding the five array keys, plus a small static `isArrayColumn(String)` that checks membership. The key strings already cache their hash codes, so a lookup is one hash and usually a single `equals`. I considered another `String[]` like the existing two, but scanning it is the same linear cost I am trying to remove. I also considered a `switch` on the key in the parser, but that would split the key grouping away from this class.

Examples: `isArrayColumn("product_ids")` returns true, and `isArrayColumn("code")` returns false after one hash probe. Today "code" has to fail five comparisons first. A null key returns false, because `HashSet.contains(null)` does, so callers need no guard. The set is wrapped with `Collections.unmodifiableSet` so no caller can change the grouping at runtime. The existing arrays, constants and their values stay exactly as they are. `Database_SQLite` and the adapter keep getting the same columns. The change needs imports from `java.util`.

A test should check that the set holds exactly those five keys. It should also check that every other entry of `COUPON_COLUMNS` reports false, and that modifying the set throws `UnsupportedOperationException`.

@@ -3,6 +3,11 @@
  * column list and a short list for list rows.
  */
 package com.dorsavio.coupons;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /*
 Column names of the coupon data
@@ -66,4 +71,20 @@
             COUPON_CODE,
             COUPON_AMOUNT,
             COUPON_DISCOUNT_TYPE};
+
+    /**
+     * Keys whose JSON values are arrays rather than single values, held in a hash set so that
+     * parsing a coupon can test each key in constant time instead of comparing it against every
+     * array key in turn.
+     */
+    public static final Set<String> COUPON_ARRAY_COLUMNS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(COUPON_PRODUCT_IDS,
+                    COUPON_EXCLUDED_PRODUCT_IDS,
+                    COUPON_PRODUCT_CATEGORIES,
+                    COUPON_EXCLUDED_PRODUCT_CATEGORIES,
+                    COUPON_EMAIL_RESTRICITONS)));
+
+    public static boolean isArrayColumn(String key) {
+        return COUPON_ARRAY_COLUMNS.contains(key);
+    }
 }
